The debit-card screen asks for the on-screen keyboard once, half a second after it is created, and never manages it again. The request fires even if the user has already left or a dialog is up. The keyboard is also never put away for the loading dialog, an error or a retry prompt, so it can cover them on small phones. Make the keyboard follow the screen: out of the way while something blocks card entry or the screen is not in front, and back afterwards if it was open. A keyboard the user closed should stay closed, including after rotation.

The screen's only keyboard handling today is at the end of `onCreate`. It posts a lambda on `paymentAddDebitCardInput` that calls `showSoftKeyboard()` after 500 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it, and it does not look at the state of the screen when it runs. `showLoading`, `informError` and `promptRetry` put a dialog on top without touching the keyboard at all.

This has two consequences. First, the delayed request can fire at the wrong moment, either over a dialog that opened within the first half second or after the user has left. Second, an open keyboard is not told to close when a dialog appears. An alert without a text field normally leaves the keyboard of the window behind it alone, so the user reads an error squeezed into the space that remains above the keys.

The obvious small fix is a hide call in each of the three view methods and a show call when each dialog closes. That breaks down because these states overlap. A failed submission probably arrives as `showLoading`, then `hideLoading`, then `informError`. Independent calls would open the keyboard for the error and close it again at once. A retry has the opposite overlap: `onRetry` may start loading before the prompt has finished dismissing, and the prompt's dismissal must not bring the keyboard up over the loading dialog.

So I keep a set of blockers, `keyboardBlockers`, and open the keyboard only when the set is empty. Loading and the paused state each have a constant token, and every alert uses itself as its token. A set suits this better than a counter, because a repeated `showLoading` followed by a single `hideLoading` still balances. Using the dialog object as the token also means that two stacked errors block separately, and closing the first one does not release the second.

The second piece of state is `keyboardWanted`, which says that the keyboard should return once nothing blocks it. It becomes true when `hideSoftInputFromWindow` reports that it acted on a request to hide, and it is already true while the first opening is pending. If the user closed the keyboard before tapping the add button, the hide call should return false, the flag stays false, and nothing pops up afterwards. The flag is cleared when the keyboard is actually requested.

Take an error that arrives 200 milliseconds after creation. With the present lines the lambda still runs at 500 milliseconds and asks for the keyboard while the alert is open. With the new lines `suspendKeyboard` removes the pending `openKeyboard` callback and `keyboardWanted` stays true. If the user taps OK at 3000 milliseconds, the dismiss listener schedules the callback again and the keyboard is requested at about 3500 milliseconds.

Now take a submission with the keyboard open. Today the keyboard is left as it is through loading and through the error. In the new version `showLoading` hides it and sets `keyboardWanted` to true. `hideLoading` then schedules a reopening for 500 milliseconds later, but an `informError` that follows directly cancels that callback before it can run. The keyboard comes back only after OK, so there is no flicker between the two dialogs. The existing delay therefore does useful work here too, and I keep its value under the name `KEYBOARD_DELAY_MILLIS`.

Leaving the screen goes through the same mechanism. `onPause` adds its own blocker and `onResume` removes it. I prefer `onPause` to `onStop` because a finishing activity is paused promptly, while its stop can come noticeably later, possibly after the 500 milliseconds have passed. The platform delivers activity results before `onResume`, so if a successful return from business info leads the presenter to show loading, that blocker is already in the set when the paused one goes away.

Recreation needs a decision as well. At present every new instance requests the keyboard, so rotating the phone brings back a keyboard that the user had closed. `onSaveInstanceState` runs after `onPause`, and by then `keyboardWanted` describes whether the keyboard was open or about to open. I save that boolean and read it in `onCreate`, with true as the default for a first start. With a saved false nothing is scheduled, whereas the present lines would request the keyboard at 500 milliseconds regardless. No card data goes into the saved state through this.

The helpers use `window.decorView` for the window token and for posting, not the binding. The binding needs the layout to be in place, and `showLoading` does not depend on that today. If the presenter calls it early, while the base class is still in its own `onCreate`, touching the binding there could fail. The decor view shares its window token with the card input, so the hide request reaches the same window.

For the alerts I add one small extension, `showWithoutKeyboard`, which registers the dismiss listener, suspends the keyboard and shows the dialog. Both builders end in `create()` followed by that call. The messages, the buttons and the non-cancellable setting stay as they are, and `promptRetry` still calls exactly the callback behind the chosen button. Because a button's click handler runs before the dialog's dismiss listener, a retry that shows loading synchronously has registered its blocker by the time the prompt releases its own.

The comment on `informError` says that OK has no action. Closing the dialog can now bring the keyboard back, so that sentence has to say so. Other screens open this one through `createIntent`, some for a result, and neither its parameters nor the extra it stores is affected.

Two things still have to be checked on devices. The return value of `hideSoftInputFromWindow` says whether the request was acted on, and some platform versions may answer true when no keyboard was open. The worst outcome there is an unneeded keyboard after a dialog, which is annoying but harmless. I also want to confirm that `showSoftKeyboard()` really shows the keyboard and does not toggle it. The design calls it only at first opening or after hiding the keyboard, so even a toggle would mostly behave correctly.

Tests should pin down the overlaps more than the single calls. The useful cases are an error within the first 500 milliseconds, loading followed directly by an error, a retry that starts loading from its callback, and two errors open at once. A pause before the delay expires should leave no request behind, and a resume should schedule it again. Recreation needs both saved values, true and false, with a first start behaving like true.

@@ -4,7 +4,8 @@
  * the view methods: enabling the add button, showing errors or retry prompts, and navigating.
  * Business-info entry runs as a launched activity, and only a successful result is reported back
  * to the presenter. The optional consumer name passed in the launching intent is handed on to the
- * onboarding confirmation screen.
+ * onboarding confirmation screen. The on-screen keyboard opens shortly after the screen does, makes
+ * way for dialogs and for other screens, and returns afterwards if it was open before.
  */
 package com.norrino.pros.payment.card
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.norrino.pros.R
@@ -38,9 +40,35 @@
          */
         private const val NAME = "consumerName"
 
+        /** Saved-state key that tells a recreated screen whether to bring the keyboard back. */
+        private const val KEYBOARD_WANTED = "keyboardWanted"
+
+        /** Lets the window settle before the keyboard is requested. */
+        private const val KEYBOARD_DELAY_MILLIS = 500L
+
+        private const val BLOCKER_LOADING = "loading"
+        private const val BLOCKER_PAUSED = "paused"
+
         fun createIntent(context: Context, consumerName: String? = null): Intent =
             Intent(context, EnterDebitCardActivity::class.java)
                 .putExtra(NAME, consumerName)
+    }
+
+    /**
+     * Everything that currently keeps the keyboard away: one of the BLOCKER constants, or an open
+     * alert, which stands for itself. The keyboard opens only while this set is empty.
+     */
+    private val keyboardBlockers = mutableSetOf<Any>()
+
+    /**
+     * True while the keyboard is closed but should open once nothing blocks it. It stays false
+     * when the user closed the keyboard, so that it is not forced back open.
+     */
+    private var keyboardWanted = false
+
+    private val openKeyboard = Runnable {
+        keyboardWanted = false
+        showSoftKeyboard()
     }
 
     override fun createView(): EnterDebitCardActivity = this
@@ -83,10 +111,69 @@
 
         setListeners()
 
-        // Show on-screen keyboard a little bit after the page is displayed
-        binding.paymentAddDebitCardInput.postDelayed({
-            showSoftKeyboard()
-        }, 500)
+        // Show on-screen keyboard a little bit after the page is displayed. A recreated screen
+        // does so only if the keyboard was open, or about to open, before.
+        keyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED, true) ?: true
+        scheduleKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeKeyboard(BLOCKER_PAUSED)
+    }
+
+    override fun onPause() {
+        suspendKeyboard(BLOCKER_PAUSED)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs after onPause, which has already recorded whether the keyboard was open.
+        outState.putBoolean(KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * Closes the keyboard, or cancels its pending opening, until resumeKeyboard is called with the
+     * same blocker. The helpers go through the decor view because the presenter may show a dialog
+     * before the binding can be used.
+     */
+    private fun suspendKeyboard(blocker: Any) {
+        keyboardBlockers.add(blocker)
+        window.decorView.removeCallbacks(openKeyboard)
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The call returns false when there was no keyboard to hide. An earlier wish to reopen it
+        // must survive that, so the flag is only ever raised here.
+        if (inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)) {
+            keyboardWanted = true
+        }
+    }
+
+    private fun resumeKeyboard(blocker: Any) {
+        keyboardBlockers.remove(blocker)
+        scheduleKeyboard()
+    }
+
+    /**
+     * The delay also bridges the gap between two blockers, such as loading that ends in an error,
+     * so the keyboard does not flash up between them.
+     */
+    private fun scheduleKeyboard() {
+        if (keyboardWanted && keyboardBlockers.isEmpty()) {
+            window.decorView.removeCallbacks(openKeyboard)
+            window.decorView.postDelayed(openKeyboard, KEYBOARD_DELAY_MILLIS)
+        }
+    }
+
+    /** Each alert is its own blocker, so closing one does not release another that is still open. */
+    private fun AlertDialog.showWithoutKeyboard() {
+        setOnDismissListener { resumeKeyboard(this) }
+        suspendKeyboard(this)
+        show()
     }
 
     override fun onBackPressed() {
@@ -97,11 +184,13 @@
     }
 
     override fun showLoading() {
+        suspendKeyboard(BLOCKER_LOADING)
         showLoadingDialog(R.string.loading_dialog)
     }
 
     override fun hideLoading() {
         dismissLoadingDialog()
+        resumeKeyboard(BLOCKER_LOADING)
     }
 
     override fun enableAddDebitCardButton() {
@@ -114,14 +203,15 @@
 
     /**
      * The message is a string resource ID. The dialog cannot be cancelled and closes only through
-     * OK, which has no action.
+     * OK, which has no action of its own. Closing it lets the keyboard return if it was open.
      */
     override fun informError(message: Int) {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok, null)
-            .show()
+            .create()
+            .showWithoutKeyboard()
     }
 
     /**
@@ -134,7 +224,8 @@
             .setCancelable(false)
             .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
-            .show()
+            .create()
+            .showWithoutKeyboard()
     }
 
     override fun navigateToEnterBusinessInfo(paymentMethodParams: PaymentManager.PaymentMethodParams) {
